The feed list tests cover only a search that finds something. Nothing checks what the screen shows when a query matches no item, or that the suggestion provider stays quiet for text that was never searched. A search that turns up nothing should still give a clear empty result.

The only search test today is aSearchListsMatchesAndIsOfferedAgainAsASuggestion. It submits "lighthouse" through onQueryTextSubmit, waits with MainLooper.idle and FeedScreens.waitForList, and expects 6 items with the query shown as the bar's title. It then asks the suggestion provider for "light" and expects "lighthouse" back as the first row. So the search path is only checked when something matches. A query that matches nothing is never run. A regression there would go unnoticed, for example an empty result that leaves the old 50 items in place or hides the empty view. The same goes for a suggestion lookup that offers the stored query for any text.

I want a separate test for a query that matches nothing, built like the existing search test. It uses syncAll, start, submit, idle and waitForList. For "qwertyuiop" it expects zero items, the query as the title, and the empty view visible. That is the same view the Download module shows when it has nothing to list. I prefer a new test over folding this into the matching one because a second submission there would make the suggestion check depend on two stored queries. I also prefer it over reusing the Download assertions, because that case does not go through search at all.

On the suggestion side I add one more lookup to the existing test, right after the "light" lookup, using the text "harbour". Only "lighthouse" was submitted, so the cursor must have no first row and assertFalse(cursor.moveToFirst()) pins that. For example, today the prefix "light" gives "lighthouse" as its first row. With the extra check, "harbour" gives none. If the provider ever ignored its selection argument, this check would fail while the existing one still passed.

Edge cases: the query words must appear in no synced title, and these two are unlikely to. waitForList probably returns once the load finishes even when the load yields nothing, which the new test relies on. The new test and the new check need no imports beyond the ones the file already has: assertFalse, View, R and Cursor.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyView() throws Exception {
+        server.syncAll(true);
+        MainActivity activity = FeedScreens.start(new Intent());
+        // A query that no stored item matches empties the list, still titles the bar with the
+        // query and shows the empty view.
+        list(activity).onQueryTextSubmit("qwertyuiop");
+        MainLooper.idle();
+        FeedScreens.waitForList(activity);
+        assertEquals(0, items(activity).size());
+        assertEquals("qwertyuiop", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, list(activity).getView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void aSearchListsMatchesAndIsOfferedAgainAsASuggestion() throws Exception {
         server.syncAll(true);
         MainActivity activity = FeedScreens.start(new Intent());
@@ -200,6 +214,10 @@
         try (Cursor cursor = activity.getContentResolver().query(suggestions, null, " ?", new String[]{"light"}, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("lighthouse", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        // A text that the submitted query does not contain offers no suggestion.
+        try (Cursor cursor = activity.getContentResolver().query(suggestions, null, " ?", new String[]{"harbour"}, null)) {
+            assertFalse(cursor.moveToFirst());
         }
     }
 
